The nearby live-streams screen handles its three "nothing to show" outcomes unevenly. When the nearby query comes back empty, the stream list is emptied but its adapter is never told. When the query fails with a connection or other error, the previous streams stay in the list and the empty layout, loading indicator and empty view are left as they were, so the error text may sit behind a spinner or next to stale rows. The empty and error outcomes should behave the same way: clear the list, keep the adapter in sync, and show the message screen. The invalid-session logout stays as it is.

The callback's success path with rows is tidy: it clears `streams`, adds the new results, calls `adapter.notifyDataSetChanged()` and flips `setEmptyState(true)`. The other outcomes are each written by hand and drift apart. The empty-result branch calls `setEmptyState(false)`, clears `streams`, makes `emptyLayout` and `emptyView` visible and hides `loadingView`, then sets the icon, title and brief text. It never notifies the adapter after the clear. The error branch calls `setEmptyState(false)` once for every error code. For a connection failure or any other error it then only sets the icon, title and brief text. It neither touches `streams` nor the three visibility flags.

The missing notify is the first real fault. The adapter is handed `streams` and is told about changes only through `notifyDataSetChanged()`. Clearing the backing list without that call leaves the adapter's idea of the item count out of date. If the previous load returned three streams and the next returns an empty list, `streams` now has zero entries while the adapter probably still thinks it has three. That is harmless only if the list view never lays out again, and it is a classic source of inconsistency errors if it does.

The second fault is in the error path. Take the same three streams and a refresh that fails with `ParseException.CONNECTION_FAILED`. Today `streams` keeps its three entries, the adapter is not notified, and `emptyLayout`, `loadingView` and `emptyView` keep whatever visibility they had. Whether the "no internet" icon and text can be seen at all then depends on what `setEmptyState(false)` does, which probably does not match the explicit setup the empty branch needs to do. Under the new code the same input gives an empty `streams` and a notified adapter. `emptyLayout` and `emptyView` become visible, `loadingView` is gone, and the icon, title and brief text show the connection message. That is exactly what the empty-result screen already does.

I am pulling the shared "show a message instead of the list" work into one private static helper that takes the fragment, an icon resource and a title resource. It calls `setEmptyState(false)`, clears `streams`, calls `notifyDataSetChanged()`, sets the three visibilities and applies the icon and title. The empty branch and the two displayable error branches call it and then set `briefText` themselves. I keep the brief text out of the helper on purpose. Two branches pass a string resource id, while the generic error passes `parseException.getLocalizedMessage()`, which is a `CharSequence`. Resolving ids to strings through the fragment would add a way to fail when the fragment is detached. Letting each branch call the matching `setText` overload keeps today's behaviour exactly.

I considered the other shape the code invites: keep the old rows on an error and show the message only when nothing was loaded before. But the current error branch already switches the screen into its empty state with `setEmptyState(false)` no matter what was loaded, so it already treats an error as replacing the list. Clearing the rows just makes the data match what the screen is already signalling. It also means an invalid or failed load never leaves taps landing on streams from an older query.

The invalid-session branch keeps its behaviour. Since `setEmptyState(false)` moves out of the shared head of the error branch into the helper, that branch now calls it itself, right before `ParseUser.logOut()` and the jump to `WelcomeActivity`. It does not clear `streams` or change visibilities, just as before, because the user is leaving the screen anyway. The `parseException.getCode()` read stays first in the error branch, with its comment about a null list meaning a non-null exception.

The two copies of the spinner-stopping block, `swipeRefreshLayout` and `swipeRefreshLayout2`, become one small private static helper. It is called once after the outer if/else, so every path still ends with `setRefreshing(false)` when `isRefreshing()` is true. That includes the logout path, which stopped the spinner before too. The comment that said the spinner is stopped whether or not rows came back moves with the single call and now says it applies on every path. The file header described the empty case as clearing the list and the error case as only showing a message. It has to be reworded, because both now clear the list, refresh the adapter and show the empty layout.

Nothing changes for the caller. The fragment still builds the callback with `new NearbyResultCallback(this)` and hands it to `findInBackground`. The public constructor, the `fragment` field and `done` keep their signatures. Both helpers are private. The texts, drawables and string resources shown for each outcome are the same ids as before.

A test should fill `streams` with a few items and then deliver three results: an empty list, a `CONNECTION_FAILED` exception and some other error code. For each one it should check that `streams` ends up empty, that the adapter was notified, that `emptyLayout` and `emptyView` are visible and `loadingView` is gone, and that the expected icon and title were set. For the generic error the brief text should equal the exception's localized message. A fourth case with `INVALID_SESSION_TOKEN` should check that the logout happens and that `streams` is left untouched. Every case should leave the refresh layout not refreshing.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the nearby live-streams query for LiveFragment. A non-empty result
- * replaces the fragment's stream list and refreshes its adapter. An empty result clears the list
- * and shows the empty layout with a no-nearby message. An error shows a connection or generic
- * error message, or logs out on an invalid session. The pull-to-refresh spinner is stopped on
- * every path.
+ * replaces the fragment's stream list and refreshes its adapter. An empty result or a failed
+ * query clears the list, refreshes the adapter and shows the empty layout with a no-nearby,
+ * connection or generic error message; an invalid session logs out instead. The
+ * pull-to-refresh spinner is stopped on every path.
  */
 package app.live.list;
 
@@ -43,44 +43,51 @@
                 liveFragment.adapter.notifyDataSetChanged();
                 liveFragment.setEmptyState(true);
             } else {
-                liveFragment.setEmptyState(false);
-                liveFragment.streams.clear();
-                liveFragment.emptyLayout.setVisibility(View.VISIBLE);
-                liveFragment.loadingView.setVisibility(View.GONE);
-                liveFragment.emptyView.setVisibility(View.VISIBLE);
-                liveFragment.iconView.setImageResource(R.drawable.ic_tabbar_live);
-                liveFragment.titleText.setText(R.string.you_dont_have_any_nearby);
+                showMessage(liveFragment, R.drawable.ic_tabbar_live,
+                        R.string.you_dont_have_any_nearby);
                 liveFragment.briefText.setText(R.string.you_dont_have_any_nearby_explain);
-            }
-            // The spinner is stopped whether or not rows came back.
-            SwipeRefreshLayout swipeRefreshLayout = liveFragment.refreshLayout;
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
             }
         } else {
             // A null list means the query failed, so parseException is read as non-null from here
             // on.
-            liveFragment.setEmptyState(false);
             int code = parseException.getCode();
             if (code == ParseException.CONNECTION_FAILED) {
-                liveFragment.iconView.setImageResource(R.drawable.ic_blocker_large_connection_grey1);
-                liveFragment.titleText.setText(R.string.not_internet_connection);
+                showMessage(liveFragment, R.drawable.ic_blocker_large_connection_grey1,
+                        R.string.not_internet_connection);
                 liveFragment.briefText.setText(R.string.settings_no_inte);
             } else if (code == ParseException.INVALID_SESSION_TOKEN) {
                 // An invalid session token logs the user out and sends them to the welcome screen
                 // instead of showing an error.
+                liveFragment.setEmptyState(false);
                 ParseUser.logOut();
                 AppUtils.goToActivity(liveFragment.getActivity(), WelcomeActivity.class);
             } else {
-                liveFragment.iconView.setImageResource(R.drawable.ic_close);
-                liveFragment.titleText.setText(R.string.error_ocurred);
+                showMessage(liveFragment, R.drawable.ic_close, R.string.error_ocurred);
                 // Any other error shows the exception's own localized message as the detail text.
                 liveFragment.briefText.setText(parseException.getLocalizedMessage());
             }
-            SwipeRefreshLayout swipeRefreshLayout2 = liveFragment.refreshLayout;
-            if (swipeRefreshLayout2.isRefreshing()) {
-                swipeRefreshLayout2.setRefreshing(false);
-            }
+        }
+        // The spinner is stopped on every path, whether or not rows came back.
+        stopRefreshing(liveFragment);
+    }
+
+    private static void showMessage(LiveFragment liveFragment, int iconRes, int titleRes) {
+        // Emptying the list and notifying the adapter keeps rows from an earlier load from
+        // lingering behind the message.
+        liveFragment.setEmptyState(false);
+        liveFragment.streams.clear();
+        liveFragment.adapter.notifyDataSetChanged();
+        liveFragment.emptyLayout.setVisibility(View.VISIBLE);
+        liveFragment.loadingView.setVisibility(View.GONE);
+        liveFragment.emptyView.setVisibility(View.VISIBLE);
+        liveFragment.iconView.setImageResource(iconRes);
+        liveFragment.titleText.setText(titleRes);
+    }
+
+    private static void stopRefreshing(LiveFragment liveFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = liveFragment.refreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
